The log retention and crash-resend checks allow nearly a whole extra unit. A log up to almost four days old is kept, though the rule says three days. A crash log last changed up to almost four upload intervals ago is still sent, though the limit is three. Both limits should be exact.

Both checks work out a file's age as `nt = nowLong - tlong` in milliseconds. They then divide by a unit before comparing with 3. `saveTThreeDay` tests `nt/(1000*60*60*24)>3` and `isSendCrash` tests `nt / LogService.UPDATE_INTERVAL > 3`. Integer division drops the fraction, so the quotient only reaches 4 once a full fourth unit has passed. The Javadoc says the log must be within three days, and the crash log within three upload intervals. The code actually lets the age run to just under four units. The inline comments say so themselves: 3.9 days is kept, and 19 minutes still returns true.

The simplest faithful fix is to skip the division and compare milliseconds against three whole units. That means `nt > 3L * 24 * 60 * 60 * 1000` for the log age and `nt > 3L * LogService.UPDATE_INTERVAL` for the crash check. I could instead switch to `>= 3` on the quotient, but that would push out files that are exactly three units old. It also keeps the truncation, which is the real source of the slack. The `3L` keeps the day product in long arithmetic, whatever type `UPDATE_INTERVAL` turns out to be.

Take a log file aged 3.5 days. Today the quotient is 3, so it is kept and `saveTThreeDay` returns true. With the new comparison it exceeds three days, so it is deleted and false is returned. A file aged exactly three days is kept under both versions. For crash files, the comment gives UPDATE_INTERVAL as 300,000 ms, so three intervals are 900,000 ms. A file changed 16 minutes ago now gives 16/5 = 3 and is sent. With the new check, 960,000 is more than 900,000, so its modification time is stored and false is returned. A file changed 15 minutes ago is sent under both.

A future modification time, for example after the clock is set back, gives a negative `nt`. That falls below both limits, so it is kept or sent as before. Null, missing and directory inputs still return false through the unchanged outer guard. Both inline comments quote the old truncated examples and must be rewritten to match. A test should pin the boundaries: exactly three days kept, three days plus one millisecond deleted, and the same pair at 900,000 ms for the crash check.

@@ -130,9 +130,10 @@
 			long tlong = f.lastModified();
 			long nowLong = System.currentTimeMillis();
 			long nt = nowLong - tlong;
-			// Integer days: an age of 3.9 days gives 3 and the file is kept; 4 days gives 4 and it
-			// is deleted. Null, missing or directory input returns false.
-			if(nt/(1000*60*60*24)>3){
+			// Compared in milliseconds so that any age past three full days counts: 3 days and
+			// 1 ms is deleted, 3 days exactly is kept. Null, missing or directory input returns
+			// false.
+			if(nt > 3L*24*60*60*1000){
 				f.delete();
 			}else{
 				isLog = true;
@@ -154,9 +155,10 @@
 			long tlong = f.lastModified();
 			long nowLong = System.currentTimeMillis();
 			long nt = nowLong - tlong;
-			// UPDATE_INTERVAL is 300,000 ms: 19 minutes gives 3 and returns true, while 20 minutes
-			// gives 4 and instead stores the modification time, so isEditFile then skips the file.
-			if (nt / LogService.UPDATE_INTERVAL > 3) {
+			// Compared in milliseconds against three whole intervals: with UPDATE_INTERVAL at
+			// 300,000 ms, 15 minutes returns true, while 16 minutes instead stores the modification
+			// time, so isEditFile then skips the file.
+			if (nt > 3L * LogService.UPDATE_INTERVAL) {
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(f.lastModified());
 				Date d = c.getTime();
